The new message bar only shows its fixed title. The Send button depends on whether there is a typed phone number or a selected one, yet nothing in the bar says who those recipients are, so it is easy to send to the wrong people. Please name the current recipients in small type under the title, on one line, with a total when there is more than one, and count a number that is both typed and selected once. Without recipients the bar should look as it does now. The line and the Send button must both follow the number as it is typed.

The bar's title is a single white Text holding the new_message string, whatever the view model contains. The only thing in the bar that reacts to recipients is the Send button, whose enabled argument is true when the typed number is not blank or the selection is not empty. So the bar already reads everything needed to say who the message is for, and reduces it to a yes or no. A second line under the title is the natural place to show it, because it sits next to the button it explains.

There is a catch in how the typed number is read. The enabled argument takes getPhoneNumberStateFlow().value directly during composition. Reading value from a StateFlow does not subscribe the composition to it, so a new number by itself does not cause the bar to be composed again. The button is right only if something else happens to recompose it, probably the screen around it. A recipient line built on the same read would have the same weakness, and a stale phone number on display is worse than a late button. I therefore collect the flow with collectAsState and use that one value for both the line and the button.

For the selection I keep calling getSelectedPhoneNumbers() during composition, where it is called now only if the typed number is blank, but once per composition, and hold the result in a local. Whether a change in the selection alone triggers recomposition depends on what that getter returns, which still has to be checked in the view model. If it is backed by snapshot state, reading it while composing is enough. If it is a plain list, the line refreshes exactly when the button does, so the two at least never contradict each other within one composition.

The recipients are the selected numbers followed by the trimmed typed number, with blanks dropped and duplicates removed. I turn each selected entry into text with toString, which is harmless if the entries are strings, as the getter's name suggests. Duplicates are compared as text, so the same number written once with spaces and once without counts as two. Normalising phone numbers is a separate matter that belongs with the sending logic, and a title bar should not guess at it.

Take a bar with an empty selection and a typed number going from empty to 5550100. Under the present lines the title stays the same throughout, and the enabled expression goes from false to true only when the button is next composed. Under the new lines the collected state changes, the bar recomposes, Send becomes enabled and 5550100 appears under the title with no total, since there is a single recipient. Clearing the field removes the line and disables the button again.

Now take 5550111 and 5550122 selected with 5550111 also typed. Today the button is enabled and the title says nothing about either number. With the change the second line reads 5550111, 5550122 (2), because the typed number is already in the selection. Had 5550133 been typed instead, it would come last and the total would be (3). I am assuming that sendMessage addresses both the typed and the selected numbers. The enabled rule treats either as sufficient, so that is probably so, but it should be confirmed, because the line makes that promise to the user.

A long selection cannot fit in an app bar. Wrapping would push against the bar's height, so the numbers stay on one line and end in an ellipsis. An ellipsis alone would hide how many people are addressed, which is the more dangerous half of the mistake. So the total is a separate Text beside the numbers, and the numbers take a weight without being forced to fill. The total then keeps its space when they are cut off, and sits directly after them when they are short. A bare figure in brackets also needs no new translated string.

I considered enabling Send from the combined recipient list, which would be shorter. I keep the existing condition instead, since the combined list drops blank entries and a selection holding only a blank entry would then disable a button that is enabled today. The caption style keeps the second line small, and it uses the same white as the title. With no recipients neither the numbers nor the total is composed, so only the existing title text remains. The function's parameters do not change, so callers have nothing to adapt.

A Compose test with a view model holding a controllable flow should pin down the transition itself: emit a number without touching anything else, then assert that the line appears and Send is enabled, then emit a blank and assert the reverse. Further cases should cover the overlapping number appearing once with a total of two, a single recipient having no total, and a long selection still showing its total.

@@ -4,10 +4,14 @@
  * auth graph route. Send hides the software keyboard through the given coroutine scope and then
  * asks the view model to send. The button is enabled only while the typed phone number is not
  * blank or at least one phone number is already selected. For example, it stays disabled when the
- * number is blank and the selection is empty.
+ * number is blank and the selection is empty. While there are recipients, a second line under the
+ * title names them, the selected numbers first and the typed one last, followed by their total
+ * when there is more than one. The line and the button both follow the number as it is typed.
  */
 package com.selderia.mobile.presentation.ui.screens.utilitysreens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -17,10 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.selderia.mobile.R
@@ -36,12 +43,43 @@
     scope: CoroutineScope,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // Collected as state, so that typing a number recomposes the bar.
+    val phoneNumber by newMessageViewModel.getPhoneNumberStateFlow().collectAsState()
+    val selectedPhoneNumbers = newMessageViewModel.getSelectedPhoneNumbers()
+    // A typed number that is also selected is named only once.
+    val recipients = (selectedPhoneNumbers.map { it.toString() } + phoneNumber.trim())
+        .filter { it.isNotBlank() }
+        .distinct()
+
     TopAppBar(
         title = {
-            Text(
-                text = stringResource(id = R.string.new_message),
-                color = Color.White
-            )
+            Column {
+                Text(
+                    text = stringResource(id = R.string.new_message),
+                    color = Color.White
+                )
+                if (recipients.isNotEmpty()) {
+                    Row {
+                        Text(
+                            text = recipients.joinToString(),
+                            // Leaves room for the total when the numbers are cut off.
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                        if (recipients.size > 1) {
+                            Text(
+                                text = " (${recipients.size})",
+                                color = Color.White,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
+                }
+            }
         },
         navigationIcon = {
             IconButton(
@@ -71,10 +109,10 @@
                     newMessageViewModel.sendMessage()
                 },
                 modifier = Modifier,
-                enabled = newMessageViewModel.getPhoneNumberStateFlow().value.isNotBlank() || newMessageViewModel.getSelectedPhoneNumbers().isNotEmpty(),
+                enabled = phoneNumber.isNotBlank() || selectedPhoneNumbers.isNotEmpty(),
             ) {
-                // The button's enabled rule is computed during composition from the view model's
-                // current values.
+                // The button's enabled rule uses the same values as the recipient line in the
+                // title.
                 Text(text = stringResource(id = R.string.send))
             }
         },
